The restart test for paused cape saving checks only the happy path. It shows that the resume offer appears, that the record stops naming the old cape, and that the new cape reaches the server. It never checks the promises the pause itself makes. Nothing confirms that equipping is held back while saving is paused, or that the paused notice goes away after resuming. Nothing confirms that resuming does not quietly resend the unconfirmed cape. Nothing confirms that the new, answered change is cleared from the record afterwards without bringing the pause back. The test should pin all of these down.

The setup writes a pending-writes record for the default Player account before the game starts. The record names frost_line as sent a minute ago. The test then buys ember_veil, opens the store, and waits for the single "Resume saving" button. It asserts the paused message is drawn, clicks resume, and waits for "Saving resumed." together with one Equip button. After that it checks that the record file no longer contains frost_line, equips, and waits for the server to report ember_veil.

That covers the path through the feature, but several of its guarantees go unchecked. The comment inside the test says the choice is frozen, yet nothing asserts that no Equip button exists while the resume offer is showing. The only sign of that today is the later wait for Equip to appear, and that wait passes just as well if Equip was there all along. After resuming, the test looks for "Saving resumed." but never checks that the paused notice has gone. A store that draws both would pass.

The most serious gap is in the record check. A check that the record no longer names frost_line cannot tell apart two cases: a resume that settles the old change, and a resume that settles it by sending frost_line again. Asserting that the server's equipped cape is not frost_line right after resuming rules out the replay. The player never bought frost_line, so a replay could only show up as a wrong equipped value. assertNotEquals expresses that directly and also passes if the server reports no cape at all.

The end of the test stops once the server has ember_veil. CapeService probably records the ember_veil change before sending it, just as the setup comment describes for frost_line. Once the answer arrives, that entry should leave the record. If it stays, the next start would pause saving again over a change the server already confirmed. So I wait until the record no longer names ember_veil, then assert that no "Resume saving" button has come back.

Reading the record inside an until lambda needs care. Files.readString throws IOException, and until probably takes a plain supplier, as the existing lambdas that call drawn() and all() suggest. A small helper, recordNames, wraps the read and rethrows as UncheckedIOException. It also treats a missing file as naming nothing, because the service may well delete the file once no entries remain. I keep that leniency out of the existing frost_line assertion. That line stays a direct Files.readString call, so a missing file there still fails the test as it does today, and no check becomes looser. I considered reusing the helper there, but that would quietly accept a deleted record where the present test demands a rewritten one.

The paused message now appears twice, once to check it is drawn and once to check it is gone. I lift it into a constant so the two checks cannot drift apart. The header comment names the final checks, so it needs extending to cover the new ones, or it becomes incomplete. The new imports are assertNotEquals, IOException and UncheckedIOException. Everything else the test calls, including all, drawn, until, click, CapesTest.equipped and Player.me, is already used the same way.

Take the run as set up here. At the resume offer, the present test only reads the drawn text, while the new one also requires all("Equip").size() to be 0. After resuming, the record file holds no frost_line under both versions. The new version also requires CapesTest.equipped(Player.me()) not to be "frost_line". After equipping, the present test ends once the server reports "ember_veil". The new one goes on waiting until recordNames("ember_veil") is false. For example, it passes if the file holds an empty entries list, or if the file is gone. It then checks that all("Resume saving") is empty.

@@ -2,19 +2,24 @@
  * Checks that a cape change recorded as sent but never answered, left by an earlier run, pauses
  * cape saving until the player resumes it from the store. Setup writes that record into
  * pending-writes.json before the game starts. The test then buys a cape, sees the paused notice,
- * and resumes saving. Finally it checks that the record no longer names the old cape and that
- * equipping the new one reaches the server.
+ * and resumes saving. Along the way it checks that equipping waits for the resume, that the paused
+ * notice goes once saving resumes, and that the old cape is not sent again. Finally it checks that
+ * the record no longer names the old cape, that equipping the new one reaches the server, and that
+ * the answered change then leaves the record without pausing saving again.
  */
 package com.brisarix.client.server.store;
 
 import static com.brisarix.client.server.store.Store.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brisarix.client.TestGame;
 import com.brisarix.client.store.CommerceView;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +31,16 @@
 /** A cape change the last run sent but never heard back about holds saving until the player resumes it. */
 class CapeSavingAfterRestartTest {
     static Path record;
+    static final String PAUSED = "Saving paused: an earlier cape change wasn't confirmed.";
+
+    /** Whether the pending-writes record still holds an entry naming this cape; a missing file holds none. */
+    static boolean recordNames(String cape) {
+        try {
+            return Files.exists(record) && Files.readString(record).contains(cape);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 
     @BeforeAll
     static void theLastRunEndedBeforeItsAnswer() throws Exception {
@@ -53,12 +68,20 @@
         inspect("Ember Veil");
         // The server never got frost_line, so the change can't be ruled in or out: the choice is frozen.
         until("the offer to resume", () -> all("Resume saving").size() == 1);
-        assertTrue(drawn().contains("Saving paused: an earlier cape change wasn't confirmed."));
+        assertTrue(drawn().contains(PAUSED));
+        // While paused, the store must not let the owned cape be equipped.
+        assertEquals(0, all("Equip").size(), "equipping waits for the resume");
         click("Resume saving");
         until("saving to resume", () -> drawn().contains("Saving resumed.") && all("Equip").size() == 1);
+        assertFalse(drawn().contains(PAUSED), "the paused notice is gone");
+        // Resuming settles the old change; it must not send frost_line again.
+        assertNotEquals("frost_line", CapesTest.equipped(Player.me()), "the unconfirmed change is not replayed");
         // Resuming must rewrite the record without the unconfirmed frost_line change.
         assertFalse(Files.readString(record).contains("frost_line"), "the record is settled");
         click("Equip");
         until("the server to have it", () -> "ember_veil".equals(CapesTest.equipped(Player.me())));
+        // Once the server has answered, the new change is settled too and nothing pauses saving again.
+        until("the record to drop the answered change", () -> !recordNames("ember_veil"));
+        assertEquals(0, all("Resume saving").size(), "saving stays resumed");
     }
 }
